Pressing Save on the change server screen replaces the stored server address at once and jumps to the login screen. The dropdown counts as chosen as soon as it reports its first selection, so a stray tap on Save can point the app at a server nobody meant to pick. Please ask the user to confirm before a different server is stored, naming the current server, if there is one, and the new one. Declining should leave the stored address alone and keep the user on the screen. Saving the server already in use should work without a question.

The Save listener checks that selectedServer is not null and that selectionState is at least 1. If both hold, it calls viewModel.setServerAddress, shows the success message and navigates to the login screen, all in the same click. Nothing in between tells the user what is about to be replaced.

The check is weaker than it looks. The comment on selectionState says it stays 0 only until the spinner reports its first selection. An Android Spinner normally reports its initially selected entry after the first layout, without any touch. So by the time a user can press Save, the condition is most likely already true, and the value in selectedServer may be one the user never chose. The ip_server_not_selected_error branch therefore gives little protection in practice.

One alternative is to start the dropdown on the stored server. That would make an untouched Save harmless, but it depends on finding the stored name among the dropdown entries, and it does nothing for a slip to the neighbouring entry. Counting selections to tell a touch from the automatic report is fragile, because the number of callbacks is up to the widget. A confirmation covers both kinds of mistake and leaves the meaning of selectedServer and selectionState as it is, so I choose that.

The question is only useful when something changes. confirmServerChange therefore compares the result of getCurrentServerName() with the chosen entry and goes straight to saveServer when they are equal. This assumes the view model returns the same labels the dropdown uses, which is probably so but should be checked. If the labels differ, the only harm is a question that was not needed. A null or blank current name gets its own wording, because a message about changing from "null" would be confusing.

Take a stored server named LIVE and a dropdown on TRAINING. At present, one click on Save passes TRAINING to setServerAddress and moves to the login screen. With the new lines, the same click opens a dialog reading "Change the server from LIVE to TRAINING?". OK then stores the address, shows the success message and navigates, while Cancel only closes the dialog. If TRAINING is already the stored name, Save stores it and navigates directly, just as it does now. With no stored name, the dialog reads "Use TRAINING as the server?".

The listener copies selectedServer into a local val before testing it. The compiler can smart-cast a local val, so the !! and the comment explaining it are no longer needed. The copy also fixes the value for the whole exchange: the server named in the dialog is exactly the one that saveServer receives. The log line moves into saveServer along with the other steps, so it is written only when an address is really being saved.

A dialog shown directly from a fragment does not follow the fragment's view. If the device rotates while the question is open, the activity would leak the dialog window, and the callback would belong to a fragment that is going away. I keep the dialog in serverChangeDialog and dismiss it in onDestroyView, next to where the binding is released. Dismissing counts as neither button, so nothing is saved and the user simply presses Save again. A DialogFragment would survive rotation, but it needs a class of its own and a way to pass the result back, which is too much for one yes-or-no question. The platform AlertDialog is enough, and its android.R.string.ok and android.R.string.cancel labels are already translated. The title and message are literals in the fragment, and moving them to string resources can follow separately.

A test should pin down that setServerAddress is not called before OK is pressed, that OK passes on the server named in the dialog, and that Cancel neither saves nor navigates. It should also cover the unchanged server saving without a dialog, and recreation of the view while the dialog is open, after which nothing has been stored. The error for a missing selection should still appear when selectedServer is null or selectionState is 0.

@@ -3,11 +3,12 @@
  * back to the login screen. onCreateView sets the action bar title and inflates the binding,
  * onViewCreated wires the dropdown and the two buttons, and onDestroyView drops the binding. The
  * dropdown listener records the chosen item in selectedServer and sets selectionState to 1. Save
- * goes ahead only once both are set and shows an error otherwise, while Cancel leaves without
- * saving.
+ * goes ahead only once both are set and shows an error otherwise. If the chosen server differs
+ * from the stored one, Save asks for confirmation first. Cancel leaves without saving.
  */
 package com.brivofen.evoucher.change.view.fragment.changeIp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +36,8 @@
      * least 1.
      */
     private var selectionState = 0
+    /** The confirmation shown last, kept so that onDestroyView can close it with the view. */
+    private var serverChangeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +77,9 @@
         }
 
         btnSave.setOnClickListener {
-            if(selectedServer != null && selectionState >= 1) {
-                Log.d("CHANGE IP", "The selected Item: $selectedServer")
-                // selectedServer is a mutable property, so the null check above does not
-                // smart-cast it and the !! is needed.
-                viewModel.setServerAddress(selectedServer!!)
-                showSuccess(R.string.save_successful)
-                findNavController().navigate(R.id.action_changeIpFragment_to_loginFragment)
+            val server = selectedServer
+            if(server != null && selectionState >= 1) {
+                confirmServerChange(server)
             }
             else{
                 showError(R.string.ip_server_not_selected_error)
@@ -92,8 +91,38 @@
         }
     }
 
+    /**
+     * Asks before the stored server is replaced with [server]. Saving the server that is already
+     * stored changes nothing, so it needs no question.
+     */
+    private fun confirmServerChange(server: String) {
+        val currentServer = viewModel.getCurrentServerName()
+        if(currentServer == server) {
+            saveServer(server)
+            return
+        }
+        val message = if(currentServer.isNullOrBlank()) "Use $server as the server?"
+            else "Change the server from $currentServer to $server?"
+        serverChangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change Server Address")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveServer(server) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveServer(server: String) {
+        Log.d("CHANGE IP", "The selected Item: $server")
+        viewModel.setServerAddress(server)
+        showSuccess(R.string.save_successful)
+        findNavController().navigate(R.id.action_changeIpFragment_to_loginFragment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        serverChangeDialog?.dismiss()
+        serverChangeDialog = null
         // Releases the views, since the fragment can outlive its destroyed view hierarchy.
         _binding = null
     }
